The clock text always says Beijing time, but the hours are formatted in the device's own time zone. On a device set to another zone the label is wrong. Callers should be able to choose the zone the clock is shown in. Without a choice, the clock should behave as it does today.

Today formatTime builds a SimpleDateFormat with a fixed "北京时间" prefix and sets no zone on it. The comment above it says as much: hour, minute and second come out in the device's default time zone. The server timestamp is an absolute instant, so the text is only right when the device happens to be in the zone the prefix names. A charging screen viewed on a phone set to UTC shows a Beijing label over UTC hours. The view model that owns this helper has no way to correct that. It only calls getServerTime and closeCountDown and binds ofServiceTime.

I want a small option: a nullable TimeZone field and a public setTimeZone. When the field is set, formatTime applies it to the formatter. When it is null, nothing is applied, so the formatter keeps reading the device default on every call, exactly as now. I could hard-code Asia/Shanghai to match the prefix. That would silently change what every existing screen shows, so an opt-in setter is the safer step. Storing a zone rather than a whole pattern also keeps the prefix and the format string untouched.

The setter also refreshes the published text, so a zone chosen while the clock is running takes effect immediately instead of on the next tick. It does this only when ofServiceTime already holds a value. Before the first server reply, currentTime is just the local construction time and should not be published. After a reply, currentTime always matches the last displayed text, because applyServerTime and tickTask both set the field before formatting it. Like the tick, the setter writes the observable field, so it should be called on the main thread. The comment in formatTime needs rewording to describe the new rule.

Take a server time of 1700000000000 on a device set to UTC. Today, and with no zone set, the text is "北京时间 22:13:20". After setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")) it becomes "北京时间 06:13:20", and ticks continue from there. A test should pin both outputs, check that setTimeZone(null) restores the device default, and check that calling the setter before any reply leaves ofServiceTime null.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ServiceTimeHelper {
     public final ObservableField<String> ofServiceTime = new ObservableField<>();
@@ -30,11 +31,29 @@
      * helper must be created on a Looper thread such as the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Zone used to format the clock; null means the device's default time zone.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * Chooses the zone the clock is shown in, or null for the device default. A clock already
+     * showing a time is redrawn at once. Call on the main thread, like the tick.
+     */
+    public void setTimeZone(TimeZone zone) {
+        this.timeZone = zone;
+        if (ofServiceTime.get() != null) {
+            ofServiceTime.set(formatTime(currentTime));
+        }
+    }
 
     private String formatTime(long time) {
-        // A fixed text prefix followed by hour, minute and second in 24-hour form, in the device's
-        // default time zone.
+        // A fixed text prefix followed by hour, minute and second in 24-hour form, in timeZone
+        // when one is set and otherwise in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("北京时间 HH:mm:ss");
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         return sdf.format(new Date(time));
     }
 
